The continuation tests only cover the obvious paths. Nothing shows what happens when the task a continuation returns fails or is canceled, or when a continuation runs against a failed source. Nothing checks a plain continuation that throws inside ContinuationListener. The success-only continuation is not tested against a null return, a throw, or a canceled source. These are the inputs most likely to break a chain quietly, by hanging or reporting the wrong outcome. The tests should state the expected outcome for each of them, so a regression shows up at once.

The first test drives TaskCallback.continueWithTask with Runnable::run, so everything runs inline. It checks three things. A returned task of 6 becomes the result. A thrown IllegalStateException("no quota") fails the result with the same message. A null return fails it with "Continuation returned null". It then checks that onFailure records "offline" and ignores a successful task. Every source task in that test succeeds, and every task the continuation returns either succeeds or is null. The returned task itself never fails and is never canceled.

That gap matters. continueWithTask has to wait on a second task and copy its outcome. Copying a success is the easy case. Copying a failure or a cancellation is where a helper most often goes wrong. It might leave the outer task pending forever, or mark it failed when it should be canceled. I want one case where the continuation returns Tasks.forException(new IllegalArgumentException("refused")), and the outer task fails with "refused". I want another where it returns Tasks.forCanceled(), and the outer task ends canceled.

The second test uses a Tasks.forCanceled() source for the canceled case and idles the main looper before it checks isCanceled. That suggests a cancellation may be posted to the main looper rather than applied inline. I do the same before checking the canceled continuation result, so the assertion does not depend on where the cancel is delivered.

The other missing piece in the first test is a failed source. continueWithTask probably mirrors the Play Services contract, where the continuation runs on any completion, not only on success, and can recover. I give it a source Task<Integer> built with Tasks.forException(new IllegalStateException("offline")). The continuation returns Tasks.forResult(t.isSuccessful() ? t.getResult() : -1). Under that contract the outer task succeeds with -1, with no exception. If the helper short-circuited failures the way onSuccessTask does, the outer task would fail with "offline" instead. The test makes that difference visible. I declare the source and the continuations with explicit types, as the file already does for triple and broken, so generic inference on Tasks.forException and Tasks.forCanceled stays unambiguous.

In the second test, ContinuationListener with a plain Continuation is only checked on a success (41 gives 42) and on a cancel. A Continuation that throws is never exercised there. The first test does cover throwing, but through TaskCallback, which is a different entry point. The listener probably catches the exception and completes the job with it, rather than letting it escape onSourceComplete. I add a continuation that throws IllegalStateException("bad input " + t.getResult()). With the source result 41, the job should fail with "bad input 41". Building the message from the source value also proves the continuation saw the real source task.

For the SuccessContinuation path, the test covers a success ("a" gives "then a") and a failed source ("down", with next not called). Three inputs are left open. The first is a SuccessContinuation that returns null. I expect the job to fail with the same "Continuation returned null" text the first test pins for TaskCallback. The two helpers probably share that check, and the test makes sure they still agree. The second is a SuccessContinuation that throws. With the input "b" and IllegalStateException("quota " + r), the job should fail with "quota b". The third is a canceled source. The job should end canceled after the looper is idled. Like the failed source, it must never reach next. The calls list stays exactly ["a"], so I repeat that assertion after the canceled case.

I considered a separate test method for each new case. The existing two tests are already organized by entry point: TaskCallback in the first, ContinuationListener in the second. Each reads as a short narrative of cases for that entry point, so I extend them in place. The local names say what each case feeds in: refused, dropped, recover, crash, nothing, boom. I keep 5 as the last constructor argument for plain Continuation listeners and 7 for SuccessContinuation listeners, as the existing calls do. I don't guess what that number means.

The Javadoc above each test sums up its contract. Both summaries would become incomplete, so I extend them. The first mentions cancellation and a failed source reaching the continuation. The second mentions the throwing and null cases and the canceled source for onSuccessTask.

No existing assertion is removed or weakened. Only production code is called, from the main source set, through TaskCallback, ContinuationListener and CompletableJob, in the same ways the file already calls them. The only library calls are Tasks.forResult, forException and forCanceled, which the file already uses, plus isSuccessful on Task. No new imports are needed. If a new case fails, that points at a real gap in the helpers' handling of these inputs, and the fix belongs in the production code, not in the test.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskContinuationTest {
 
-    /** A continuation's task completes with the task it returns, or with its failure; returning null fails it. */
+    /**
+     * A continuation's task completes with the task it returns, including that task's failure or
+     * cancellation, or with the continuation's own failure; returning null fails it, and a failed
+     * source still reaches the continuation, which may recover from it.
+     */
     @Test
     public void continueWithTaskCompletesWithResultOrFailure() {
         // With a source result of 2, triple returns a task of 6, which becomes the result of the
@@ -47,6 +51,17 @@
         Task<Object> failed = TaskCallback.continueWithTask(Tasks.forResult(2), Runnable::run, broken);
         assertEquals("no quota", failed.getException().getMessage());
 
+        // A failed task returned by the continuation fails the outer task with its exception.
+        Continuation<Integer, Task<Integer>> refused = t -> Tasks.forException(new IllegalArgumentException("refused"));
+        Task<Object> rejected = TaskCallback.continueWithTask(Tasks.forResult(2), Runnable::run, refused);
+        assertEquals("refused", rejected.getException().getMessage());
+
+        // A failed source is still handed to the continuation, which recovers with -1 here.
+        Task<Integer> offline = Tasks.forException(new IllegalStateException("offline"));
+        Continuation<Integer, Task<Integer>> recover = t -> Tasks.forResult(t.isSuccessful() ? t.getResult() : -1);
+        Task<Object> recovered = TaskCallback.continueWithTask(offline, Runnable::run, recover);
+        assertEquals(-1, recovered.getResult());
+
         // A null task from the continuation is a failure of its own, with the message checked
         // below.
         Task<Object> empty = TaskCallback.continueWithTask(Tasks.forResult(2), Runnable::run, t -> null);
@@ -57,9 +72,20 @@
         // A successful task must not reach the failure listener, so only "offline" is recorded.
         TaskCallback.onFailure(Tasks.forResult(1), Runnable::run, e -> failures.add(e.getMessage()));
         assertEquals(List.of("offline"), failures);
+
+        // A canceled task returned by the continuation cancels the outer task; the main looper is
+        // idled first in case the cancel is posted to it.
+        Continuation<Integer, Task<Integer>> drop = t -> Tasks.forCanceled();
+        Task<Object> dropped = TaskCallback.continueWithTask(Tasks.forResult(2), Runnable::run, drop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dropped.isCanceled());
     }
 
-    /** continueWith maps the source task; a canceled source cancels; onSuccessTask passes a source failure on without calling the continuation. */
+    /**
+     * continueWith maps the source task or fails with what the continuation throws; a canceled source
+     * cancels; onSuccessTask passes a source failure or cancellation on without calling the
+     * continuation, and fails the job when the continuation throws or returns null.
+     */
     @Test
     public void continueWithAndOnSuccessTask() {
         CompletableJob mapped = new CompletableJob();
@@ -67,6 +93,14 @@
         // Source result 41 goes through plusOne, so the job's result is 42.
         new ContinuationListener(Runnable::run, plusOne, mapped, 5).onSourceComplete(Tasks.forResult(41));
         assertEquals(42, mapped.getTask().getResult());
+
+        // A Continuation that throws fails the job with its exception instead of escaping.
+        CompletableJob crashed = new CompletableJob();
+        Continuation<Integer, Object> crash = t -> {
+            throw new IllegalStateException("bad input " + t.getResult());
+        };
+        new ContinuationListener(Runnable::run, crash, crashed, 5).onSourceComplete(Tasks.forResult(41));
+        assertEquals("bad input 41", crashed.getTask().getException().getMessage());
 
         CompletableJob canceled = new CompletableJob();
         new ContinuationListener(Runnable::run, plusOne, canceled, 5).onSourceComplete(Tasks.forCanceled());
@@ -89,5 +123,26 @@
         new ContinuationListener(Runnable::run, next, failed, 7).onSourceComplete(Tasks.forException(new IllegalStateException("down")));
         assertEquals("down", failed.getTask().getException().getMessage());
         assertEquals(List.of("a"), calls);
+
+        // A SuccessContinuation returning null fails the job, as continueWithTask does above.
+        SuccessContinuation<Object, Object> nothing = r -> null;
+        CompletableJob empty = new CompletableJob();
+        new ContinuationListener(Runnable::run, nothing, empty, 7).onSourceComplete(Tasks.forResult("a"));
+        assertEquals("Continuation returned null", empty.getTask().getException().getMessage());
+
+        // A SuccessContinuation that throws fails the job with its exception.
+        SuccessContinuation<Object, Object> boom = r -> {
+            throw new IllegalStateException("quota " + r);
+        };
+        CompletableJob thrown = new CompletableJob();
+        new ContinuationListener(Runnable::run, boom, thrown, 7).onSourceComplete(Tasks.forResult("b"));
+        assertEquals("quota b", thrown.getTask().getException().getMessage());
+
+        // A canceled source cancels the job without calling next, so calls still holds only "a".
+        CompletableJob skipped = new CompletableJob();
+        new ContinuationListener(Runnable::run, next, skipped, 7).onSourceComplete(Tasks.forCanceled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skipped.getTask().isCanceled());
+        assertEquals(List.of("a"), calls);
     }
 }
